The routing test spells out the same custom JSON, a bare type2 value, by hand in many calls, and some loops keep type2 values as strings only so they can be spliced into that JSON. This makes the cases noisy to read and easy to get wrong when new types are added. Each case should state only the type2 number and the notification flag, while checking exactly the same routes and extras as before.

Right now, parseContentRoutesByType2 builds every push body inline. The MyGameListActivity, GameAuthPagerListActivity and DynamicListActivity cases write literals such as "{\"type2\":6}". The loops for 8 and 9 and for 10, 13 and 99 concatenate "{\"type2\":" + t + "}" and route the result, and the 8/9 loop does this twice, once with true and once with false. The type2 values in those loops are Strings ("8", "9", "10" and so on) even though type2 is a number. The only reason for that is to make the concatenation look uniform. This leaves six copies of the same JSON shape, each a chance for an escaping slip. It also hides what each line is about, which is the type2 value and where the tap came from.

I want a private helper next to route that takes an int type2 and the fromNotification flag, builds the one-field JSON, and delegates to route. The test body then reads as routeType2(6, true) or routeType2(t, false). The loops can iterate over int arrays. The 2/3 loop still needs an id field, so it keeps calling route with its own JSON. I switch its loop variable to int as well, so every loop in the method treats type2 the same way. Concatenating an int gives the same digits as the old string, so "{\"type2\":" + 2 + ",\"id\":\"1002\"}" is unchanged. I could instead have a general helper that takes optional extra fields. However, only the type 2/3, 4 and 5 cases carry extras, each with a different set, so a varargs builder would be harder to read than the literals it replaces. The logged-out call at the top stays as a literal because its id field is part of what it shows.

The strings that reach parseContent do not change. For type2 8, the old code built "{\"type2\":" + "8" + "}", which is "{\"type2\":8}". The new helper builds "{\"type2\":" + 8 + "}", which is the same text. For 99 the old and new code both give "{\"type2\":99}". The literal for type 1 becomes routeType2(1, true), which yields the same "{\"type2\":1}". So every Intent compared by opens, and every extra read back, is computed from identical input.

No assertion is dropped or loosened. The 8/9 loop still checks MainActivity, the checkId extra equal to R.id.radioMy, and a null result when the tap comes from a list. The 10/13/99 loop still requires getExtras() to be null. The call order that the header comment depends on is unchanged: the logged-out route still runs before UserUtils.setUser, because only later calls use the new helper.

The comments inside the loops describe behaviour, not how the JSON is built, so they stay true. The template test and its msg helper are left alone, because msg builds a whole Message with other fields and is a different concern from routing.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Routes custom JSON that carries nothing but the given type2, the shape most pushes take.
+     */
+    private Intent routeType2(int type2, boolean fromNotification) {
+        return route("{\"type2\":" + type2 + "}", fromNotification);
+    }
+
+    /**
      * Compares class names because the Intent holds only a ComponentName, not a Class object.
      */
     private static void opens(Class<?> screen, Intent intent) {
@@ -74,8 +81,8 @@
         // An empty custom string with a user logged in still yields an Intent, pointing at
         // MainActivity.
         opens(MainActivity.class, route("", true));
-        opens(MyGameListActivity.class, route("{\"type2\":1}", true));
-        for (String t : new String[] {"2", "3"}) {
+        opens(MyGameListActivity.class, routeType2(1, true));
+        for (int t : new int[] {2, 3}) {
             Intent i = route("{\"type2\":" + t + ",\"id\":\"1002\"}", true);
             opens(RaceScheduleScoreActivity.class, i);
             assertEquals("1002", i.getStringExtra("raceId"));
@@ -92,20 +99,20 @@
         // default of -1 to prove that 0 was actually set.
         assertEquals("1002", ((Race) race.getSerializableExtra("race")).getId());
         assertEquals(0, race.getIntExtra("raceIndex", -1));
-        opens(GameAuthPagerListActivity.class, route("{\"type2\":6}", true));
-        opens(DynamicListActivity.class, route("{\"type2\":7}", true));
-        for (String t : new String[] {"8", "9"}) { // kicked or joined: the My tab from a notification, nothing from a list
-            Intent i = route("{\"type2\":" + t + "}", true);
+        opens(GameAuthPagerListActivity.class, routeType2(6, true));
+        opens(DynamicListActivity.class, routeType2(7, true));
+        for (int t : new int[] {8, 9}) { // kicked or joined: the My tab from a notification, nothing from a list
+            Intent i = routeType2(t, true);
             opens(MainActivity.class, i);
             // A notification for 8 or 9 selects the My radio button through the checkId extra.
             // From a list, parseContent returns null, so the caller opens nothing.
             assertEquals(R.id.radioMy, i.getIntExtra("checkId", 0));
-            assertNull(route("{\"type2\":" + t + "}", false));
+            assertNull(routeType2(t, false));
         }
         // Types with no route of their own open MainActivity with no extras at all, so no tab is
         // preselected, unlike 8 and 9.
-        for (String t : new String[] {"10", "13", "99"}) {
-            Intent i = route("{\"type2\":" + t + "}", true);
+        for (int t : new int[] {10, 13, 99}) {
+            Intent i = routeType2(t, true);
             opens(MainActivity.class, i);
             assertNull(i.getExtras());
         }
